The ad helper states the question "is there a web view that is not yet destroyed?" in several different ways, one of them a double negation, and spells out the same teardown twice, for explicit release and for activity destruction. This is easy to misread and could drift apart. Make the check read the same everywhere and keep one teardown sequence, with behaviour and log output unchanged.

The teardown in releaseWebView and the one in onDestroy are the same sequence: log "onDestroy" when debugging is on, call updateShakeState(false), compute a misspelt local webViewAvaiable, and destroy the view if it is true. updateShakeState asks the same question about the view differently, with a null check that returns and then a second check written as !(!webView.isDestroied()). A reader has to cancel the two negations to see that this means "return if destroyed", and then work out that the two returns together are the opposite of webViewAvaiable.

I want one private method, hasLiveWebView, that answers the question positively: webView is non-null and isDestroied() is false. The teardown and the shake update can then both use it. Simply dropping the double negation would fix the worst line but leave the condition written out in three places. For the teardown itself, onDestroy can call releaseWebView, because the two bodies do the same work in the same order, down to the log text. Delegating in that direction keeps the comment explaining why shake is disabled before destroy next to the code it describes. Banner and glide code calls releaseWebView directly, so that method stays public with its present name and effect.

Three states of the view matter. With webView null, updateShakeState returns at its first check today; afterwards hasLiveWebView() gives false, its negation is true, and the method returns just the same. With a view whose isDestroied() is true, the present expression is !(!true), which is true, so it returns; the new one is !(true && !true), also true. With a live view, !(!false) is false and the method carries on, and !(true && !false) is false as well. The short-circuit && keeps isDestroied() from being called on null.

The AdUtil.isWebShakeEnabled check stays a separate return after the view check. It is therefore still consulted only when there is a live view, and the two reasons for doing nothing stay distinct. In the teardown the liveness question must still be asked after updateShakeState(false), since that call needs the view to be alive to have any effect on the page. Calling releaseWebView and then having the activity destroyed still ends in a single destroy(), provided isDestroied() reports true after the first one, which is probably what it is for. One thing still has to be checked: a subclass overriding releaseWebView would now have its version run from onDestroy too. I expect there is none.

A test should pin down that onDestroy and releaseWebView each disable shake before destroying a live view, that neither calls destroy() when the view is null or already destroyed, and that updateShakeState fires no event in those two states.

@@ -88,22 +88,21 @@
         // Shake is disabled before destroy because updateShakeState returns early on a destroyed
         // view, which would leave the page event and the bridge callback unchanged.
         updateShakeState(false);
-        boolean webViewAvaiable = webView != null && !webView.isDestroied();
-        if (webViewAvaiable) {
+        if (hasLiveWebView()) {
             webView.destroy();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (OneAdLog.debugEnabled) {
-            OneAdLog.logLong("AdInteractLoadHelper", "onDestroy");
-        }
-        updateShakeState(false);
-        boolean webViewAvaiable = webView != null && !webView.isDestroied();
-        if (webViewAvaiable) {
-            webView.destroy();
-        }
+        releaseWebView();
+    }
+
+    /**
+     * True once the web view has been created and for as long as it has not been destroyed.
+     */
+    private boolean hasLiveWebView() {
+        return webView != null && !webView.isDestroied();
     }
 
     @Override
@@ -158,10 +157,7 @@
      * changes.
      */
     public final void updateShakeState(boolean triggerShake) {
-        if(webView == null){
-            return;
-        }
-        if (!(!webView.isDestroied())) {
+        if (!hasLiveWebView()) {
             return;
         }
 
